A download's status never reflects how it ended. A url's status reads "waiting" until it starts and "downloading" from then on. It keeps saying "downloading" after the download has finished, failed or been paused. Anything that asks the manager for a url's info and shows its status text or code can therefore not tell a completed download from a running one.

Each url should instead report whether it finished, failed or was paused, with matching display text. The existing waiting (0) and running (1) codes should keep their values. Callers should also be able to ask directly whether a download has ended.

The bean keeps two pieces of status: `stateCode`, where 0 means waiting and 1 means running, and `state`, the display text for it. `initTaskBean` sets "等待下载" and 0. `startTask` calls `loadTask.execute(url)` and then sets "正在下载" and 1. Nothing else ever writes either field. The callback does record progress, duration, ts counts and the can-play percentage as events arrive, so the bean is clearly meant to be the place that remembers a url's latest situation. Status is the one thing it stops tracking at the moment it matters most.

The terminal events already pass through the bean. `onDownLoadFinish` gets `isSuccess`, `onDownLoadError` gets `errorFileIsCacheSuccess`, and `onPauseDownLoad` is called when the task is paused. Each one forwards to the registered listener and then calls `loadNext`, which only asks the manager to refresh the slot. The outcome is forwarded and thrown away. The comment on `loadNext` says so plainly. So the missing information is not hard to get. The bean just never stores it.

I want three more codes: finished, error and paused. Writing `stateCode = 2` and a string literal into each callback would spread bare numbers and duplicated text across the class. The existing trailing comment and the doc comment on the field are already the only places that say what 0 and 1 mean. I will add public constants `STATE_WAITING`, `STATE_LOADING`, `STATE_FINISHED`, `STATE_ERROR` and `STATE_PAUSED`, valued 0 to 4. Waiting and loading keep 0 and 1, so any code that compares against those numbers still works. A small private `applyState(int)` sets `stateCode` and picks the matching text. That way the code and the text cannot drift apart.

`initTaskBean` and `startTask` will go through `applyState` too. Their results stay "等待下载"/0 and "正在下载"/1. In `startTask` the update still happens after `execute`, as now. The new texts are "下载完成", "下载失败" and "已暂停", in the same style as the two existing ones. I am leaving `loadNext` alone: it still frees the slot whatever the outcome, so its comment stays true.

In each terminal callback, the state is applied before the listener is called, not after. A listener that reacts to `onDownLoadFinish` by looking up the bean through the manager's `getLoadUrlInfo` should see the final state, not a stale "running". This matters most for pause. There the listener is removed right after forwarding, so the forwarded call is its last chance to read anything. The state is applied whether or not a listener is registered, because the bean's own record should not depend on someone listening.

Mapping the outcomes: `onDownLoadFinish` with `isSuccess` true becomes finished, and with false becomes error. `onDownLoadError` always becomes error. Its flag, `errorFileIsCacheSuccess`, is still passed to the listener and to `loadNext` unchanged, but it does not make the download a success. `onPauseDownLoad` becomes paused. `stopTask` itself sets nothing. If stopping the underlying task leads to a pause callback, which is probably the case, the bean ends up paused that way. If it does not, the bean keeps its previous code, which is no worse than today.

I will also add `isEnded()`, true for finished, error or paused. Callers then do not need to know which codes count as terminal, and a later code would only need to be added there. I am not adding a separate "running" helper. `stateCode == STATE_LOADING` already says that clearly.

A concrete case: a url is queued, started, and its task reports `onDownLoadFinish(url, tag, true)`. Today the bean afterwards holds `stateCode` 1 and `state` "正在下载", the same as mid-download. With the change it holds 2 and "下载完成", and `isEnded()` returns true. If the task instead reports `onDownLoadFinish(url, tag, false)`, today it is still 1/"正在下载", and afterwards it is 3/"下载失败". A url that was only queued still reads 0/"等待下载" in both versions.

The manager creates beans through `initTaskBean`, starts them with `startTask` and stops them with `stopTask`. None of those signatures change. The manager probably decides what is running from its own map rather than from `stateCode`. If it does compare `stateCode` to 1 somewhere, an ended bean now correctly stops matching. The UI side that displays `state` gets the new texts with no change of its own.

A test should pin several things down. A fresh bean is 0/"等待下载". Each terminal callback leaves the expected code and text: finish-success gives 2, finish-failure gives 3, error gives 3 even when `errorFileIsCacheSuccess` is true, and pause gives 4. Inside the forwarded listener call, `stateCode` already holds the terminal value. `isEnded()` is false for waiting and running and true for the three terminal codes.

@@ -11,10 +11,17 @@
  */
 public class LoadTaskBean {
     /**
-     * stateCode 0 means waiting and 1 means running. state holds the matching display text.
+     * stateCode holds one of the STATE_ values below. state holds the matching display text.
+     * A bean starts waiting, becomes running on start and ends finished, failed or paused.
      */
-    public String url, state;//0等待缓存，1正在缓存
-    public int stateCode = 0;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_PAUSED = 4;
+
+    public String url, state;//0等待缓存，1正在缓存，2缓存完成，3缓存失败，4已暂停
+    public int stateCode = STATE_WAITING;
     public double progress = 0.00, canPlayProgress = 0.00, duration = 100.00, tsSize = 0.00;
     public int tsProgress = 0;
     public DownLoadTask loadTask;
@@ -79,6 +86,7 @@
 
         @Override
         public void onDownLoadFinish(String url, String tag, boolean isSuccess) {
+            applyState(isSuccess ? STATE_FINISHED : STATE_ERROR);
             if (M3u8DownLoadManager.getInstance().getDownLoadTaskCallBack(LoadTaskBean.this.url) != null) {
                 M3u8DownLoadManager.getInstance().getDownLoadTaskCallBack(LoadTaskBean.this.url).onDownLoadFinish(url, tag, isSuccess);
             }
@@ -88,6 +96,7 @@
 
         @Override
         public void onDownLoadError(String url, String tag, boolean errorFileIsCacheSuccess) {
+            applyState(STATE_ERROR);
             if (M3u8DownLoadManager.getInstance().getDownLoadTaskCallBack(LoadTaskBean.this.url) != null) {
                 M3u8DownLoadManager.getInstance().getDownLoadTaskCallBack(LoadTaskBean.this.url).onDownLoadError(url, tag, errorFileIsCacheSuccess);
             }
@@ -96,6 +105,7 @@
 
         @Override
         public void onPauseDownLoad(String url, String tag) {
+            applyState(STATE_PAUSED);
             if (M3u8DownLoadManager.getInstance().getDownLoadTaskCallBack(LoadTaskBean.this.url) != null) {
                 M3u8DownLoadManager.getInstance().getDownLoadTaskCallBack(LoadTaskBean.this.url).onPauseDownLoad(url, tag);
                 // The listener is dropped after a pause is forwarded.
@@ -120,15 +130,44 @@
         loadTask = new DownLoadTask();
         loadTask.setInitialUrl(url, true, M3u8DownLoadManager.getInstance().SAVE_DIRS);
         loadTask.setChildTaskCallBackInfo(callBack);
-        state = "等待下载";
-        stateCode = 0;
+        applyState(STATE_WAITING);
         return this;
     }
 
     public void startTask() {
         loadTask.execute(url);
-        state = "正在下载";
-        stateCode = 1;
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * True once the task has ended, whether it finished, failed or was paused.
+     */
+    public boolean isEnded() {
+        return stateCode == STATE_FINISHED || stateCode == STATE_ERROR || stateCode == STATE_PAUSED;
+    }
+
+    /**
+     * Sets stateCode and the matching display text together.
+     */
+    private void applyState(int code) {
+        stateCode = code;
+        switch (code) {
+            case STATE_LOADING:
+                state = "正在下载";
+                break;
+            case STATE_FINISHED:
+                state = "下载完成";
+                break;
+            case STATE_ERROR:
+                state = "下载失败";
+                break;
+            case STATE_PAUSED:
+                state = "已暂停";
+                break;
+            default:
+                state = "等待下载";
+                break;
+        }
     }
 
     /**
